The info step of a support flow can only show its loading state while its current view is up. If the flow asks for loading before the view exists, the step crashes, and if the view is created again while loading is in progress, the next button comes back idle. The step also sends another response for every tap that reaches it while loading. Loading should belong to the step: accepted at any time, shown on whichever view the step has, and blocking further responses until it stops. A step that has finished leaving must not come back loading.

Today startLoading and stopLoading are single expressions that call showProgress and hideProgress on nextButton. That property is lateinit and gets its value in onViewCreated, so loading exists only as something the current button happens to display. The fragment itself has no record of whether the flow has asked for it.

Two problems follow from that. The first is a matter of timing: a startLoading call that arrives before onViewCreated throws UninitializedPropertyAccessException, as the comment above the function already says. The flow creates this fragment with its no-argument constructor and holds it in a local value, so there is a period in which the flow has the step but the step has no view.

The second problem is that the request is tied to one button. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again with a new view. Suppose startLoading has run on the first button and the view is then rebuilt. Under the present lines, nextButton is pointed at the new button, nothing calls showProgress on it, and the user sees an idle button although the work is still running.

The click listener has the same gap. It calls handleResponse with a NextStep for every click it receives and never considers loading. ProgressButton may well swallow clicks while it shows progress, but these lines do not establish that, and the step should not depend on it. Two delivered clicks with a startLoading between them send two NextStep responses today.

The remedy is to make loading a state of the step. I keep a private boolean, loadingRequested, which startLoading sets and stopLoading clears, and each function then updates the button if there is one. For a startLoading call before the view exists, the present code throws; with the new code the flag becomes true, no button is touched, and onViewCreated calls showProgress once the button is wired. If stopLoading arrives before the view does, the flag is false again and the button appears idle, which is what the flow last asked for.

A smaller option is to keep nextButton lateinit and skip the call when it is not initialised. That removes the exception but silently loses the request, so the user gets an idle button while the flow believes the step is loading. It also does nothing for a rebuilt view, because a lateinit property stays initialised with the old button. For that reason I make nextButton nullable and clear it in onDestroyView, so that between two views a request goes only into the flag and not to a button that has left the screen.

I also consider writing the flag to the saved instance state, and decide against it. After the process is recreated, the work that the loading stood for is probably gone, and nobody would be left to call stopLoading. Restoring the flag there could leave the user with a button that never becomes usable. A new fragment instance therefore starts idle, and the flow can call startLoading on it at once if work is still under way. The comment on the property records this limit.

Remembering the state brings one new risk, which is a stale request. If the flow starts loading after a tap and then moves on without calling stopLoading, the flag would still be true when the user returns to the same instance, and the rebuilt view would open with a spinner. Today the new button simply starts idle. So runExitAnimation has to end loading, and it does so in the callback given to animateOut, not before the animation starts. The button then keeps its progress while it is still on screen, and taps stay blocked during the exit of a loading step.

In that callback, stopLoading runs before onAnimationEnd. The order matters because the flow may react to onAnimationEnd by calling the step again, and a new startLoading made there must not be wiped out afterwards. The call to stopLoading is conditional on loadingRequested, so an idle step gets no additional hideProgress call on its way out. If the view is already destroyed when the callback arrives, nextButton is null and only the flag changes.

In the click listener, the check comes first, before updateButtonText touches the event tracking, so an ignored tap has no side effects. It does not block the tap that starts the work: with loadingRequested false, the first click goes through to handleResponse, and even if the flow calls startLoading inside that call, the check has already passed. A second click then finds the flag true and returns. Once stopLoading runs, for instance after a failed request, the next click sends a response again. If the flow never starts loading, each tap still sends its response as it does now.

The pending state is applied after the click listener is set and before animateIn, so the container never appears with an idle button that changes a moment later. At that point the button has probably not been laid out yet. I expect showProgress to cope with that, but it still has to be checked on a device, since ProgressButton may use its own measured size. These are all lifecycle or UI calls, so I assume the main thread and add no synchronisation.

Tests should pin down startLoading before the view is created, which must not throw and must show progress afterwards, and startLoading followed by stopLoading before the view, which must give an idle button. They should also recreate the view of a loading instance and expect progress on the new button. For taps, one click while idle should give one NextStep, and a click while loading should give none. Finally, a loading step whose exit animation ends should be idle by the time onAnimationEnd is called.

@@ -3,8 +3,9 @@
  * and a next button sends a NextStep response carrying the step's event tracking. The view model
  * comes from the "info_step_text" argument, and the injected fields are filled through the
  * activity's injector, cast to InfoStepFragmentHost. The container animates in once the view is
- * wired and animates out on exit. startLoading and stopLoading use nextButton, which is assigned
- * in onViewCreated, so they depend on that having run.
+ * wired and animates out on exit. Loading is a state of the step, not of its button: startLoading
+ * and stopLoading may be called with or without a view, each new view shows the current state, and
+ * no response is sent while the step is loading.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -50,15 +51,34 @@
 
     private lateinit var infoSupportFlowStep: InfoSupportFlowStepViewModel
     private lateinit var layoutContainer: View
-    private lateinit var nextButton: ProgressButton
 
     /**
-     * nextButton is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * The button of the current view, or null while the fragment has no view.
      */
-    override fun startLoading() = nextButton.showProgress()
+    private var nextButton: ProgressButton? = null
 
-    override fun stopLoading() = nextButton.hideProgress()
+    /**
+     * Whether the flow has asked for loading and not stopped it yet. It outlives the view but is
+     * not saved with the instance state: a new fragment instance starts idle, because nobody may
+     * be left to stop a restored loading state.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Without a view the request is only remembered, and onViewCreated shows it on the next button.
+     */
+    override fun startLoading() {
+        loadingRequested = true
+        nextButton?.showProgress()
+    }
+
+    /**
+     * Also withdraws a request that no view has shown yet.
+     */
+    override fun stopLoading() {
+        loadingRequested = false
+        nextButton?.hideProgress()
+    }
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<InfoSupportFlowStepFragment>? {
         // The cast throws ClassCastException if the activity's injector does not implement
@@ -81,16 +101,22 @@
         infoSupportFlowStep =
             arguments?.getSerializable("info_step_text") as InfoSupportFlowStepViewModel
         layoutContainer = view.findViewById(R.id.layout_container)
-        nextButton = view.findViewById(R.id.supportflow_info_button)
+        val button = view.findViewById<ProgressButton>(R.id.supportflow_info_button)
+        nextButton = button
         // Rendering happens only when the fragment has a context, so the text stays unset while
         // detached.
         context?.run {
             val tvInfo = view.findViewById<TextView>(R.id.supportflow_info_text)
             markDownRenderer.render(infoSupportFlowStep.text, tvInfo)
         }
-        nextButton.setOnClickListener(
+        button.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // The flow is still busy with this step, so a further tap sends nothing.
+                    if (loadingRequested) {
+                        return
+                    }
+
                     // When tracking exists, updateButtonText receives the next-step button string
                     // before the response is sent; with null tracking, this is skipped.
                     infoSupportFlowStep.eventTracking?.apply {
@@ -106,16 +132,35 @@
                 }
             },
         )
-        // The animation starts after the text and listener are set, so the button is live as soon
-        // as the container appears.
+        // Loading may have been requested before this view existed, or on a previous view.
+        if (loadingRequested) {
+            button.showProgress()
+        }
+        // The animation starts after the text, listener and loading state are set, so the button is
+        // up to date as soon as the container appears.
         supportFlowAnimator.animateIn(layoutContainer)
+    }
+
+    override fun onDestroyView() {
+        // From here on loading requests are only remembered, until the next onViewCreated.
+        nextButton = null
+        super.onDestroyView()
     }
 
     override fun runExitAnimation(
         stepFlowType: StepFlowType,
         onAnimationEnd: () -> Unit,
     ) {
-        // The same container animates out, and onAnimationEnd is passed through as onEnd.
-        supportFlowAnimator.animateOut(layoutContainer, onEnd = onAnimationEnd)
+        supportFlowAnimator.animateOut(
+            layoutContainer,
+            onEnd = {
+                // A step that has left must not come back loading. This runs before onAnimationEnd
+                // so that a startLoading made from there is kept.
+                if (loadingRequested) {
+                    stopLoading()
+                }
+                onAnimationEnd()
+            },
+        )
     }
 }
